The stage 1 battle tests compare BattleCanvas.state against bare numbers everywhere: 2, 4, 5, 13, 15, 20, 21 and 1004 appear in asserts, loop conditions and in about half a dozen copies of the same "wait until the state is N" lambda. Only the class comment says what each number means, so a reader has to keep looking back at it, and a mistyped code would go unnoticed. Each code should be named once, the repeated state wait should be written once, and every test should keep checking the same states with the same timeouts and messages.

The tests read their outcome from BattleCanvas.state, a static int that the game moves between screens. The class comment lists some of the codes: 4 for battle, 5 for the pause menu, 13 for death, 21 for the phoenix sweep and 1004 for the controls hint. The bodies also use 2 for the title, which appears only in the "主菜单" assert, and 15 and 20 for the intro text and the loading bar, which appear only in the first test. None of these numbers has a name, so "BattleCanvas.state == 4" in the sweep test and "assertEquals(4, BattleCanvas.state)" in the hint test only say "battle" through the comment at the top of the file.

The second weakness is the wait itself. "waitFor(description, () -> BattleCanvas.state == N, timeout)" is written out in the first test twice, in the phoenix test, the hint test, the pause menu test and the death test. Each copy repeats the same lambda, and they differ only in the description, the code and the timeout. A one-digit slip in any copy, such as 14 for 13, would still compile. It would then wait until the timeout, and the failure would point at the wrong cause.

I name the codes once as static final ints with a shared STATE_ prefix: STATE_TITLE 2, STATE_BATTLE 4, STATE_PAUSE_MENU 5, STATE_DEATH 13, STATE_INTRO 15, STATE_LOADING 20, STATE_SWEEP 21 and STATE_HINT 1004. The prefix keeps them apart from the enemy and hero state numbers in the other tests, which are separate code spaces (hero state 3 is the swing, slot state 7 is an empty slot). I leave those as they are. They belong to SwordSprite and Fighter, and renaming them would be a different job. The prefix also makes it unlikely that the names collide with anything the harness declares.

Next to the constants I add one helper, waitForState(what, code, millis). It calls waitFor with the same description and timeout and with the lambda "BattleCanvas.state == code". The parameter is effectively final, so the lambda captures it just as it captured the literals. The timeouts in the tests are all int literals, so an int parameter passes through unchanged whether waitFor takes an int or a long. I make the helper a plain instance method and not a private one. The tests call waitFor from instance methods already, and a plain method cannot clash in access with anything the harness might declare.

I considered an assertState helper as well. assertEquals(STATE_BATTLE, BattleCanvas.state) already reads clearly, though, and several of those asserts carry their own messages ("继续", "主菜单", "0 hp keeps playing"). A helper would either have to thread the message through or lose it, so the asserts keep their current form with names in place of numbers. The messages, the expected-then-actual order and every timeout stay exactly as they are.

One wait does not fit the helper. The first test accepts either the loading bar or the intro text, because the loading bar may already be over by the first poll. That one stays a plain waitFor, and its lambda becomes "BattleCanvas.state == STATE_LOADING || BattleCanvas.state == STATE_INTRO". The next two waits in that test, for the intro and for battle, become waitForState calls with 2000 and 8000 ms as before. In the phoenix test, the retry loop condition becomes "BattleCanvas.state != STATE_SWEEP". The assert after it checks STATE_SWEEP, and the wait for the sweep's end uses STATE_BATTLE with 4000 ms.

Two examples show that nothing moves. Today, waitFor("battle", () -> BattleCanvas.state == 4, 8000) in the first test polls for state 4 for up to 8000 ms under the description "battle". Afterwards, waitForState("battle", STATE_BATTLE, 8000) builds the same lambda with code 4 and passes the same description and the same 8000. In the death test, the wait for state 13 with a 60000 ms limit becomes waitForState("an enemy's blow", STATE_DEATH, 60000), which is still 13 and still 60000. A failure there still names "an enemy's blow", because the description is passed straight through.

The comments need to follow. The class comment gets the complete list of codes, including 2, 15 and 20, which it leaves out today, and it now points to the constants. The first test's comment refers to the intro text and the loading bar by what they are and drops their numbers. The phoenix loop's comment no longer spells out 21. The death test's comment "leads to death (state 13)" stays true, since STATE_DEATH is 13, so I leave it.

I then check that no state comparison is left behind. The segment, key and spell tests never read BattleCanvas.state. The hint test has one wait and one final assert for battle. The pause menu test has two pause-menu asserts, the "继续" assert for battle, the "主菜单" assert for the title and the final wait for a new game. The death test has the 0 hp assert and the wait for death. After the change, every one of these uses a named constant.

No check is loosened. Each comparison keeps its value, each wait keeps its limit and each assert keeps its message, so the tests pass and fail under exactly the same conditions as before. The gain is that a new test can write waitForState("the pause menu", STATE_PAUSE_MENU, …) without copying a lambda, and a wrong code has to be spelled as a wrong name. That is much harder to do by accident than a wrong digit.

@@ -1,7 +1,8 @@
 /*
  * Plays stage 1 of a fresh game through the emulator, one behaviour per test, and reads the
- * outcome from BattleCanvas's static state codes: 4 for battle, 5 for the pause menu, 13 for
- * death, 21 for the phoenix sweep and 1004 for the controls hint. All tests share the class's one
+ * outcome from BattleCanvas's static state codes, named once in the STATE_ constants below: 2 for
+ * the title, 4 for battle, 5 for the pause menu, 13 for death, 15 for the intro text, 20 for the
+ * loading bar, 21 for the phoenix sweep and 1004 for the controls hint. All tests share the class's one
  * running game, so each test first returns to the title through the harness. Several tests then
  * clear the spawned enemies with defeatSpawned so that no blow breaks into what they check.
  * Energy, hp and timers are written straight into the hero and canvas to reach a case without
@@ -18,6 +19,21 @@
 /** Stage 1 from a new game: loading, fighting, segments, the hint, the pause menu and death. */
 public class BattleTest extends GameHarness {
 
+	/** BattleCanvas.state codes that the tests wait for and check. */
+	static final int STATE_TITLE = 2;
+	static final int STATE_BATTLE = 4;
+	static final int STATE_PAUSE_MENU = 5;
+	static final int STATE_DEATH = 13;
+	static final int STATE_INTRO = 15;
+	static final int STATE_LOADING = 20;
+	static final int STATE_SWEEP = 21;
+	static final int STATE_HINT = 1004;
+
+	/** Waits up to millis ms, as waitFor does, for BattleCanvas.state to become code. */
+	void waitForState(String what, int code, int millis) {
+		waitFor(what, () -> BattleCanvas.state == code, millis);
+	}
+
 	/**
 	 * BattleCanvas.player is read on each call because every new game puts a new hero there, and a
 	 * kept reference would point at the old one.
@@ -31,11 +47,12 @@
 		toTitle();
 		selectTitleItem(0);
 		display().keyPressed('5');
-		// State 15 is accepted here too, since the loading bar (20) may already be over by the
+		// The intro text is accepted here too, since the loading bar may already be over by the
 		// first poll.
-		waitFor("the loading bar, or the intro text it ends in", () -> BattleCanvas.state == 20 || BattleCanvas.state == 15, 1000);
-		waitFor("the intro text", () -> BattleCanvas.state == 15, 2000);
-		waitFor("battle", () -> BattleCanvas.state == 4, 8000);
+		waitFor("the loading bar, or the intro text it ends in",
+				() -> BattleCanvas.state == STATE_LOADING || BattleCanvas.state == STATE_INTRO, 1000);
+		waitForState("the intro text", STATE_INTRO, 2000);
+		waitForState("battle", STATE_BATTLE, 8000);
 		assertEquals(1, BattleCanvas.stageIndex);
 		assertEquals(20, hero().posX);
 		assertSame("the HUD sheet", BattleCanvas.stateSpriteFrames, BattleCanvas.sprites.regions);
@@ -122,13 +139,13 @@
 		hero().hp = 999;
 		int hp = enemy.hp;
 		// Up to five casts are tried, each with the energy refilled to 70, because a cast does not
-		// start while the hero is busy. The loop stops as soon as the sweep state 21 begins.
-		for (int i = 0; i < 5 && BattleCanvas.state != 21; i++) {
+		// start while the hero is busy. The loop stops as soon as the sweep state begins.
+		for (int i = 0; i < 5 && BattleCanvas.state != STATE_SWEEP; i++) {
 			hero().energy = 70;
 			press('*');
 		}
-		assertEquals(21, BattleCanvas.state);
-		waitFor("the sweep's end", () -> BattleCanvas.state == 4, 4000);
+		assertEquals(STATE_SWEEP, BattleCanvas.state);
+		waitForState("the sweep's end", STATE_BATTLE, 4000);
 		assertEquals(0, hero().energy);
 		assertTrue("the bird's sweep hurts the enemy on screen", enemy.hp <= hp - 80);
 	}
@@ -198,13 +215,13 @@
 		// Moving newGameTime ten seconds back makes the hint due at once. newGame had set it to -1
 		// to put the hint off.
 		canvas.newGameTime = System.currentTimeMillis() - 10000L;
-		waitFor("the hint", () -> BattleCanvas.state == 1004, 1000);
+		waitForState("the hint", STATE_HINT, 1000);
 		waitFor("the hint to type", () -> canvas.charIndex > 10, 3000);
 		// The key is pressed only after eleven seconds have passed since the new game, once more
 		// than ten characters of the hint have appeared.
 		waitFor("its second to pass", () -> System.currentTimeMillis() - canvas.newGameTime > 11000L, 2000);
 		press('0');
-		assertEquals(4, BattleCanvas.state);
+		assertEquals(STATE_BATTLE, BattleCanvas.state);
 	}
 
 	@Test
@@ -212,7 +229,7 @@
 		newGame();
 		defeatSpawned();
 		command(BattleCanvas.menuCommand);
-		assertEquals(5, BattleCanvas.state);
+		assertEquals(STATE_PAUSE_MENU, BattleCanvas.state);
 		// From the first item, two presses of 2 wrap round to the sound item, so 5 toggles
 		// soundOn.
 		press('2');
@@ -220,10 +237,10 @@
 		boolean sound = canvas.soundOn;
 		press('5');
 		assertEquals("2 wraps round from the first item to 声音", !sound, canvas.soundOn);
-		assertEquals(5, BattleCanvas.state);
+		assertEquals(STATE_PAUSE_MENU, BattleCanvas.state);
 		press('2');
 		command(BattleCanvas.okCommand);
-		assertEquals("继续", 4, BattleCanvas.state);
+		assertEquals("继续", STATE_BATTLE, BattleCanvas.state);
 		command(BattleCanvas.menuCommand);
 		// Two presses of 8 reach the item that returns to the title. Leaving that way saves the
 		// score set here as the top high score.
@@ -234,11 +251,11 @@
 		// starts whatever the counter held.
 		canvas.frame = 500;
 		press('5');
-		assertEquals("主菜单", 2, BattleCanvas.state);
+		assertEquals("主菜单", STATE_TITLE, BattleCanvas.state);
 		assertEquals(4242, canvas.saveData.highScores[0]);
 		selectTitleItem(0);
 		press('5');
-		waitFor("a new game, whatever the frame counter held", () -> BattleCanvas.state == 4, 10000);
+		waitForState("a new game, whatever the frame counter held", STATE_BATTLE, 10000);
 	}
 
 	@Test
@@ -248,8 +265,8 @@
 		// zero, leads to death (state 13).
 		hero().hp = 0;
 		pause(300);
-		assertEquals("0 hp keeps playing", 4, BattleCanvas.state);
-		waitFor("an enemy's blow", () -> BattleCanvas.state == 13, 60000);
+		assertEquals("0 hp keeps playing", STATE_BATTLE, BattleCanvas.state);
+		waitForState("an enemy's blow", STATE_DEATH, 60000);
 		int y = hero().posY;
 		waitFor("the fall", () -> hero().posY != y, 1000);
 		// The death sequence runs until the frame counter passes 36, and the revive offer on
